Selecting a subtitle track can crash while the player is not connected to a remote device. The local branch of selectSubtitleTrack iterates the list from SourceStateKt.selectedSubtitleTracks without checking it for null. Every other local lookup in this class treats a missing list as "no match". If no local subtitle list exists, any call throws instead of following the documented rules. Those rules are: a null id clears the selection, and an unknown id dispatches nothing. Subtitle selection should follow the same rules as audio, video and quality selection, so that a missing list never throws.

In selectSubtitleTrack, the local branch reads selectedSubtitleTracks from SourceStateKt.selectedSubtitleTracks and calls iterator() on it straight away. The other local lookups all check the returned Iterable first. selectVideoQuality, selectAudioQuality and the local branch of selectAudioTrack do this and fall back to "nothing found" when it is null. The comment in selectVideoQuality already promises that behaviour for video, where a null list counts as a list with no match. Those helpers probably share the same nullable contract. So a source state without a selected subtitle list is the likely case that breaks here: an early state, or one whose selected track has no subtitle list. The local subtitle path is the only local lookup that throws a NullPointerException instead of quietly doing nothing.

This is worse for subtitles than it would be elsewhere, because the subtitle method has a special case. A null trackId is the caller's way of saying "no subtitles". Past the guard `trackId != null && subtitleTrack == null`, it dispatches SetSelectedSubtitleTrack with a null track. With a missing list, even that request to turn subtitles off dies before it reaches the guard.

Take an example with the player disconnected and selectedSubtitleTracks yielding null. Today selectSubtitleTrack(null) throws at the iterator() call. With the fix, the search finds nothing, the guard lets a null id through, and SetSelectedSubtitleTrack(sourceId, null) is dispatched. selectSubtitleTrack("en") also throws today. With the fix it finds no match, and because the id is non-null the guard returns without dispatching. This matches the audio track method with the same input.

I could add a plain null check around the local loop, the way selectAudioTrack does. But that copies the audio method's shape, and there the whole branch is skipped on null. For subtitles that would be wrong, because a null trackId must still dispatch a null track. The null list therefore has to behave exactly like an empty list, not like "skip everything". The cleanest way to guarantee that is one small lookup, findSubtitleTrack. It returns the first track whose id satisfies ql2.a against the trackId, and returns null when there is nothing to search or nothing matches. Both branches of selectSubtitleTrack then go through it, and the remote and local searches can no longer drift apart.

Using the helper in the remote branch too changes nothing when remoteSubtitleTracks holds a list. The first match wins as before, and a miss yields null as before. The only difference is that a null remote value would now be handled like an empty one instead of throwing. The remote list is probably never null, so this is a side effect of sharing the lookup, not a goal. The guard and the dispatch of SetRemoteSelectedSubtitleTrack are left exactly as they are.

As a consequence, the method-level `Object obj` is no longer needed. The local dispatch now passes the typed subtitleTrack instead of casting obj. The value is the same: the found track, or null. I keep the guard lines untouched, so the rule for non-null ids that match nothing still holds in both branches.

I also update the comments so they state the new guarantee. The class header gets a sentence saying that an absent candidate list counts as one without a match. The comment on selectSubtitleTrack notes that a missing local list is searched as empty, so a null trackId still dispatches a null track. The comment above the local dispatch mentions the no-list case. The existing sentences about null subtitle ids remain true and stay as they are.

A test should stub selectedSubtitleTracks to return null while the connection state is disconnected. It should then assert three things: a null trackId dispatches SetSelectedSubtitleTrack with a null track and this selector's sourceId, a non-null id dispatches nothing, and neither call throws. Two more checks would confirm the lookup order and the remote path. With a non-null local list holding two tracks with the same id, the first must still be chosen. In the connected state, a matching id must still produce SetRemoteSelectedSubtitleTrack with that track.

@@ -4,8 +4,8 @@
  * SourceAction that carries this selector's sourceId. Video and audio qualities treat the literal
  * "auto" specially. Audio and subtitle tracks check the player's connection state first, and while
  * connected or disconnecting they search remote tracks instead of local ones. An id that matches
- * nothing leads to no dispatch, except a null subtitle id. Nothing is cached, so every call reads
- * state afresh.
+ * nothing leads to no dispatch, except a null subtitle id. A candidate list that is absent counts
+ * as one without a match. Nothing is cached, so every call reads state afresh.
  */
 package com.bitmovin.player.core.analytics;
 
@@ -37,6 +37,24 @@
         ql2.f(store, "store");
         this.sourceId = sourceId;
         this.store = store;
+    }
+
+    /**
+     * Returns the first track whose id satisfies ql2.a against trackId, or null when nothing
+     * matches. A null list is searched like an empty one.
+     */
+    private static SubtitleTrack findSubtitleTrack(Iterable<SubtitleTrack> tracks, String trackId) {
+        if (tracks == null) {
+            return null;
+        }
+        Iterator<SubtitleTrack> it = tracks.iterator();
+        while (it.hasNext()) {
+            SubtitleTrack track = it.next();
+            if (ql2.a(track.id, trackId)) {
+                return track;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,26 +192,12 @@
 
     @Override
     public final void selectSubtitleTrack(String trackId) {
-        Object obj;
         // Mirrors selectAudioTrack's remote/local split, but trackId may be null and is not
-        // checked up front.
+        // checked up front. A missing local list is searched as an empty one, so a null trackId
+        // still dispatches a null track there instead of failing.
         if (ConnectionStateKt.isConnectedOrDisconnecting(store.getPlayerState().connectionState.getValue())) {
-            Iterable iterable = (Iterable<SubtitleTrack>) store.getSourceState().remoteSubtitleTracks.getValue();
-            Iterator it = iterable.iterator();
-            Object next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next2 = it.next();
-                if (ql2.a(((SubtitleTrack) next2).id, trackId)) {
-                    next = next2;
-                    obj = next;
-                    break;
-                }
-            }
-            SubtitleTrack subtitleTrack = (SubtitleTrack) obj;
+            SubtitleTrack subtitleTrack = findSubtitleTrack(
+                    (Iterable<SubtitleTrack>) store.getSourceState().remoteSubtitleTracks.getValue(), trackId);
             // A null trackId passes this guard even when no track matched, so a null track is
             // dispatched; a non-null id without a match dispatches nothing.
             if (trackId != null && subtitleTrack == null) {
@@ -203,25 +207,12 @@
             return;
         }
         Iterable<SubtitleTrack> selectedSubtitleTracks = SourceStateKt.selectedSubtitleTracks(store.getSourceState());
-        Iterator it2 = selectedSubtitleTracks.iterator();
-        Object next = null;
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next2 = it2.next();
-            if (ql2.a(((SubtitleTrack) next2).id, trackId)) {
-                next = next2;
-                obj = next;
-                break;
-            }
-        }
-        SubtitleTrack subtitleTrack = (SubtitleTrack) obj;
+        SubtitleTrack subtitleTrack = findSubtitleTrack(selectedSubtitleTracks, trackId);
         if (trackId != null && subtitleTrack == null) {
             return;
         }
-        // Passes the found track, or null when trackId was null and nothing matched.
-        store.dispatch(new SourceAction.SetSelectedSubtitleTrack(this.sourceId, (SubtitleTrack) obj));
+        // Passes the found track, or null when trackId was null and nothing matched, including
+        // when there was no local list at all.
+        store.dispatch(new SourceAction.SetSelectedSubtitleTrack(this.sourceId, subtitleTrack));
     }
 }
